When a chain publish fails, the result screen is a dead end. It names the shops that missed out, but nothing on it responds to a tap, although the screen already holds the plate and plan needed to publish again.

On a failed result, tapping the status icon or the status text should start publishing that same plan again, and the status text should look tappable. The failed shop count should always be visible on a failed result, whatever the layout starts with. Successful results must look and behave as they do today, and the joined menu and shop names must read the same.

The screen is only informative at the moment. The class implements View.OnClickListener, yet its onClick body is empty, so a tap handled here does nothing. At the same time there is a private rePublish method that creates a PlatePublishVo and copies the plate entity id and the publish plan id from the record being displayed. The intention to retry is in the code, but no tap leads to it.

That matters most for a failed record. ChainPublishRecordAdapter opens this activity with an intent, so the user has probably picked a failed entry from a list of records and now sees which shops did not receive the menus. The natural next step is to publish the plan again, and without an entry point the user has to leave and find the plate some other way.

The failure branch has a second, smaller gap. The success branch sets tvPublishPlateFailedNumber to GONE, but the failure branch never sets it to VISIBLE. It fills the count and makes tvPublishFailedPlate and tvPublishPlateName visible instead. The count therefore appears only if the layout happens to start it visible, which is probably the case but is not something this branch should lean on.

I treat both as one piece of work: making the failure layout complete. That layout needs its title, icon, red status text, count, shop list and now a retry. Since the branch is already the longest part of initUi, adding listeners and styling inline would make it harder to follow, so I move it into showFailureLayout and leave the success branch where it is.

For the trigger I use the status icon and the status text. Both views are already bound, and they are what the user looks at first on a failed result. A dedicated button would be more obvious, but it needs a layout change and a new label, which is a wider change than this screen's code. The title bar's right-hand action is another candidate, but I would have to rely on how the template shows and labels it, and that would need checking first.

A tappable text that looks like ordinary text is easy to miss, so offerRePublish underlines tvStatus. It adds Paint.UNDERLINE_TEXT_FLAG to the existing paint flags with a bitwise or, so flags such as anti-aliasing survive. Setting the underline flag alone would wipe them and could make the glyphs look rough. Together with the red colour, the underline gives a familiar link appearance without any new wording.

The listeners are registered only from showFailureLayout. On a successful record neither view gets this activity as its listener, so a tap there still does nothing. The onClick method also compares the view id with iv_status and tv_status before calling rePublish, so if another view is ever given this same listener it does not start a publish by accident.

The rule for what counts as a failure stays the same: any status other than STATU_SUCCESS, including null. The consequence is that retry is offered for every such status. If the record can also carry a status meaning that publishing is still running, it would already be presented as failed today, and it would now carry the retry as well. Whether such a status exists still has to be checked, but inventing a third layout here would be guesswork.

I keep the call that makes tvPublishPlateName visible on failure. It looks like a slip for the count field, but removing it would be safe only if the layout never starts the plate name hidden. Keeping it costs nothing, and adding the missing call for tvPublishPlateFailedNumber closes the gap. The grey content colour for the count moves into the failure method too, because the success branch hides that field and has no use for it.

Both the menu list and the failed shop list are built by the same loop that appends a full-width comma after each name and then trims the last character. With the failure layout in its own method, I would rather not carry a second copy of that loop along, so joinNames takes a list of names and both callers use it. The separator becomes one constant, and the trimming uses its length instead of a bare 1.

The joined text must not change. For menu names A and B, the present lines build "A，B，" and cut the last character to get "A，B"; joinNames builds the same intermediate string and shortens it by one separator, again giving "A，B". An empty list leaves the builder empty, the length check skips the trimming, and the result is an empty string in both versions. I keep the trailing-trim approach on purpose: inserting a separator only when the builder is non-empty would treat an empty first name differently, turning "，B" into "B".

As a worked case for the whole screen, take a failed record with a fail shop count of 3 and shops named North and South in its list. Today the count field receives 3 and the shop field receives "North，South" in red, but a tap on the red status text has no effect. Afterwards the same two values appear, the count field is explicitly visible, the status text is underlined, and a tap on it or on the icon calls rePublish with that record's plate entity id and plan id. The count still comes from getFailShopCount, not from the two names, since the two may legitimately differ.

One limit remains. The record on this screen arrives with the intent, so once the user comes back from publishing again, the screen will probably still describe the earlier failed attempt. I think that is acceptable, because it is a history record and the new attempt should have its own entry. Refreshing it here would need a way to fetch the new result, which is a separate feature.

A test should open the screen with a failed record and check that the count field is visible even when it starts hidden, that the status text carries the underline flag, and that clicking the icon and the text each start the publishing flow with the right ids. With a successful record it should check that neither view starts anything and that the success tip is shown. Joining zero, one and two names pins down the text, and a null status should land in the failure layout with the retry available.

@@ -4,19 +4,24 @@
  * isSuccessful by comparing its status with STATU_SUCCESS. initUi fills the shared fields: date
  * with time interval, plate name, menu count and the joined menu names. It then switches the
  * title, icon and status text between the success and failure layouts. Only the failure layout
- * shows the failed shop count and the red list of failed shop names.
+ * shows the failed shop count and the red list of failed shop names. There the status icon and
+ * the underlined status text can also be tapped to publish the same plan again.
  */
 package phone.rest.zmsoft.goods.chain;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import phone.rest.zmsoft.goods.R;
 import phone.rest.zmsoft.goods.R2;
@@ -33,6 +38,11 @@
 import elnolin.share.widget.WidgetExpandTextView;
 
 public class ChainPublishResultActivity extends AbstractTemplateMainActivity implements View.OnClickListener {
+  /**
+   * Full-width comma placed between the names in the menu and failed-shop lists.
+   */
+  private static final String NAME_SEPARATOR = "，";
+
   @BindView(R2.id.iv_status)
   ImageView ivStatus;
   @BindView(R2.id.tv_status)
@@ -57,7 +67,8 @@
    */
   private ChainPublishHistoryVo chainPublishHistoryVo;
   /**
-   * Any status other than STATU_SUCCESS, including null, counts as a failure.
+   * Any status other than STATU_SUCCESS, including null, counts as a failure and can be published
+   * again from this screen.
    */
   private boolean isSuccessful = true;
 
@@ -89,7 +100,11 @@
 
   @Override
   public void onClick(View v) {
-
+    // Only the failure layout registers this listener, see offerRePublish.
+    int id = v.getId();
+    if (id == R.id.iv_status || id == R.id.tv_status) {
+      rePublish();
+    }
   }
 
   @Override
@@ -114,21 +129,12 @@
 
     tvPublishNumber.setOldText(ConvertUtils.toString(chainPublishHistoryVo.getMenuCount()));
     tvPublishNumber.setContectColor(Color.GRAY);
-    tvPublishPlateFailedNumber.setContectColor(Color.GRAY);
-
-    // Menu names are joined with a full-width comma. For names A and B the builder holds "A，B，",
-    // and the last character is then removed to give "A，B".
-    StringBuilder sb = new StringBuilder();
+
+    List<String> menuNames = new ArrayList<>();
     for (PlateMenuVo menuVo : chainPublishHistoryVo.getPlateMenuVoList()) {
-      sb.append(menuVo.getMenuName() + "，");
-    }
-    // drop the trailing separator
-    if (sb.length() > 0) {
-      // Only one character is removed because the separator is a single full-width comma. An empty
-      // menu list leaves an empty string.
-      sb.delete(sb.length() - 1, sb.length());
-    }
-    tvPublishMenuName.setText(new String(sb));
+      menuNames.add(menuVo.getMenuName());
+    }
+    tvPublishMenuName.setText(joinNames(menuNames));
     tvPublishMenuName.setTextColor(Color.GRAY);
     if (isSuccessful) {
       setTitleName(R.string.goods_chain_publish_status_success);
@@ -139,32 +145,65 @@
       tvPublishPlateFailedNumber.setVisibility(View.GONE);
       tvSuccessTip.setVisibility(View.VISIBLE);
     } else {
-      setTitleName(R.string.goods_chain_publish_status_failed);
-      ivStatus.setImageDrawable(getResources().getDrawable(R.drawable.goods_ico_publish_failed));
-      tvStatus.setText(R.string.goods_chain_publish_status_failed_note);
-      // On failure the status text turns red, and the failed-shop list and count are filled from
-      // the same record.
-      tvStatus.setTextColor(Color.RED);
-      tvPublishFailedPlate.setVisibility(View.VISIBLE);
-      tvPublishPlateName.setVisibility(View.VISIBLE);
-      tvSuccessTip.setVisibility(View.GONE);
-
-      StringBuilder sb2 = new StringBuilder();
-      // Failed shop names are joined the same way as the menu names and shown in red. The count
-      // comes from getFailShopCount, not from the list length.
-      for (PlateShopVo plateShopVo : chainPublishHistoryVo.getPlateShopVoList()) {
-        sb2.append(plateShopVo.getShopName() + "，");
-      }
-
-      if (sb2.length() > 0) {
-        sb2.delete(sb2.length() - 1, sb2.length());
-      }
-      tvPublishPlateFailedNumber.setOldText(ConvertUtils.toString(chainPublishHistoryVo.getFailShopCount()));
-      tvPublishFailedPlate.setText(new String(sb2));
-      tvPublishFailedPlate.setTextColor(Color.RED);
-    }
-  }
-
+      showFailureLayout();
+    }
+  }
+
+  /**
+   * Fills everything that only a failed publish shows and offers to publish the plan again.
+   */
+  private void showFailureLayout() {
+    setTitleName(R.string.goods_chain_publish_status_failed);
+    ivStatus.setImageDrawable(getResources().getDrawable(R.drawable.goods_ico_publish_failed));
+    tvStatus.setText(R.string.goods_chain_publish_status_failed_note);
+    tvStatus.setTextColor(Color.RED);
+    tvPublishPlateName.setVisibility(View.VISIBLE);
+    tvPublishPlateFailedNumber.setVisibility(View.VISIBLE);
+    tvPublishFailedPlate.setVisibility(View.VISIBLE);
+    tvSuccessTip.setVisibility(View.GONE);
+
+    // The count comes from getFailShopCount, not from the length of the shop list.
+    tvPublishPlateFailedNumber.setContectColor(Color.GRAY);
+    tvPublishPlateFailedNumber.setOldText(ConvertUtils.toString(chainPublishHistoryVo.getFailShopCount()));
+
+    List<String> shopNames = new ArrayList<>();
+    for (PlateShopVo plateShopVo : chainPublishHistoryVo.getPlateShopVoList()) {
+      shopNames.add(plateShopVo.getShopName());
+    }
+    tvPublishFailedPlate.setText(joinNames(shopNames));
+    tvPublishFailedPlate.setTextColor(Color.RED);
+
+    offerRePublish();
+  }
+
+  /**
+   * Underlines the status text like a link and lets a tap on it or on the icon publish again.
+   */
+  private void offerRePublish() {
+    // Keep the flags that are already set, the underline only comes on top.
+    tvStatus.setPaintFlags(tvStatus.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    tvStatus.setOnClickListener(this);
+    ivStatus.setOnClickListener(this);
+  }
+
+  /**
+   * Joins the names A and B to "A，B". An empty list gives an empty string.
+   */
+  private String joinNames(List<String> names) {
+    StringBuilder sb = new StringBuilder();
+    for (String name : names) {
+      sb.append(name).append(NAME_SEPARATOR);
+    }
+    // drop the trailing separator
+    if (sb.length() > 0) {
+      sb.setLength(sb.length() - NAME_SEPARATOR.length());
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Publishes again with the plate and plan of the record on the screen.
+   */
   private void rePublish() {
     PlatePublishVo vo = new PlatePublishVo();
     vo.setPlateEntityId(chainPublishHistoryVo.getPlateEntityId());
